Each voucher group always shows its full list of vouchers under its date, so a group with many vouchers pushes the later dates far down the screen and there is no way to fold it away. Let a screen opt in to collapsible groups: tapping a group's date hides that group's vouchers, and tapping it again brings them back. A folded group must stay folded when it scrolls off screen and returns, and no other group may appear folded because of it. Screens that do not opt in must look and behave as they do now.

Every row is a date header above a nested vertical list, and binding always gives that nested list a layout manager and a fresh `VoucherChildAdapter` over all of the group's children. Nothing here ever touches the nested list's visibility. A group with thirty vouchers therefore takes up thirty child rows before the next date appears, and the user can only scroll past them. The date is the natural handle for folding a group, since it is the part that stays useful once the children are hidden.

The behaviour has to be opt-in. `VouchersFragment` builds this adapter with the empty constructor and sets only the child click callback, so it should keep getting fully open groups whose dates do not react to taps. I add `enableCollapsing()`, and binding does no folding work at all until it is called. I make it one-way on purpose. Turning it off later would mean stripping listeners from recycled headers, and `setOnClickListener(null)` still leaves a view clickable, so a real off switch needs extra care for a case that probably nobody has. The method also calls `notifyDataSetChanged()`, so groups already bound pick up the new behaviour.

The folded state cannot live in the row's view, because rows are recycled. It belongs to the group, so the adapter keeps a set of collapsed `VoucherBean` objects. A set of positions would be wrong as soon as a group is inserted or removed above a folded one. I compare by identity rather than by `equals`, because I don't want two groups that happen to compare equal to fold together, nor a bean whose contents change to lose its place in a hash set. The price is that a reload which delivers new bean objects starts with every group open, which seems a reasonable default.

On bind, the visibility must be set in both directions. If I only hid collapsed groups, a row that last displayed a folded group would stay hidden when reused for an open one. Choosing between `View.GONE` and `View.VISIBLE` every time removes that risk. `GONE` rather than `INVISIBLE` matters too, because the whole point is to give the space back.

Take groups A and B, both open, with collapsing enabled. The first tap on A's date finds nothing to remove from the set, so `collapsed` becomes true, A is added and its list goes to `GONE`. A second tap removes A successfully, `collapsed` becomes false and the list returns to `VISIBLE`. If A's row is recycled for B while A is folded, B is not in the set, so binding makes the list visible. With the present lines, the same taps on A's date change nothing in the nested list.

The tap handler changes the nested list's visibility directly instead of requesting a rebind. A rebind would build another child adapter and layout manager just to flip one property, and it would need an adapter position. The listener captures the bean and list of the current bind, and each later bind replaces it, so a reused header never toggles the group it used to show.

Holding beans in a set raises the question of stale entries after the list is replaced. Whenever a group is folded, I first keep only entries still present in `getData()`, so repeated reloads cannot pile up old groups. One side effect is worth knowing: a folded group that is taken out of the list may come back open if another group is folded in the meantime.

Child taps are unaffected, because the child click listener is still attached to the child adapter as before. Once collapsing is enabled, the date consumes its own taps, so a click listener on the whole row would no longer hear them there. Tests should pin down that a first tap hides and a second shows, that rebinding one holder from a folded group to an open one shows the children, that a folded group is still folded when bound again, and that without opting in the date gets no click listener.

@@ -2,6 +2,7 @@
  * Shows voucher groups, each row a date header above a nested vertical list of that group's child
  * vouchers, rendered by VoucherChildAdapter. Taps on a child go up to an optional
  * VoucherChildClick callback with the child's index and the group's position in this adapter.
+ * Once collapsing is enabled, a tap on the date hides or shows that group's child vouchers.
  */
 package com.selvizo.vouchers.adapter;
 
@@ -18,7 +19,10 @@
 import com.selvizo.vouchers.R;
 import com.selvizo.vouchers.beans.VoucherBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends BaseQuickAdapter<VoucherBean, BaseViewHolder> {
 
@@ -34,6 +38,21 @@
 
     public void setVoucherChildClick(VoucherChildClick voucherChildClick) {
         this.voucherChildClick = voucherChildClick;
+    }
+
+    private boolean collapsible;
+
+    // Keyed by the bean object itself, so the state follows a group when its position changes.
+    private final Set<VoucherBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherBean, Boolean>());
+
+    /**
+     * Lets the user fold a group by tapping its date, and unfold it by tapping again. All groups
+     * start unfolded. Without this call the dates do not react to taps.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
     }
 
     public VoucherAdapter() {
@@ -54,6 +73,23 @@
         if (rvList != null) {
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
             rvList.setAdapter(childAdapter);
+            View tvMonth = holder.findView(R.id.tv_month);
+            if (collapsible && tvMonth != null) {
+                // Both states are set, as a recycled row may come from a group in the other state.
+                rvList.setVisibility(collapsedGroups.contains(voucherBean) ? View.GONE : View.VISIBLE);
+                tvMonth.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean collapsed = !collapsedGroups.remove(voucherBean);
+                        if (collapsed) {
+                            // Groups that have left the list are forgotten here.
+                            collapsedGroups.retainAll(getData());
+                            collapsedGroups.add(voucherBean);
+                        }
+                        rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    }
+                });
+            }
         }
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
